The composer settings stream for an App chat decides whether the medium is usable once, from the messenger and installed flag passed in when the stream starts. If the app is uninstalled or its integration is deleted while the chat is open, the composer stays usable until the stream is rebuilt. The caller also cannot say why a medium is gone; a fixed id list decides. Let callers optionally report medium changes during the stream, including a deleted integration as its own case. Callers that report nothing, and Native, Email and Phone chats, must see no difference.

The settings stream combines four flows, and the fourth one says whether the chat's medium is available. For an App chat, `checkMediumAvailable` builds that flow as `flowOf(appMessenger != null || isAppMediumInstalled)`. This is one Boolean computed from the arguments, after which the flow completes. `combine` keeps using the last value of a completed flow, so the answer given at the start holds for as long as the stream is collected. The `distinctUntilChanged` behind it has nothing to filter, because a second value never arrives.

That does not fit the rest of the stream. The user chat, the manager and the blocked flag are all observed, so the decision runs again when any of them changes, but it always runs with the same availability. The decision itself is ready for a change, since it checks availability first and maps a missing medium to a block type. What it lacks is a way for the caller to deliver that change.

There is a second gap in the reason. When the medium is unavailable, the only distinction between `BlockType.AppIntegrationDeleted` and `BlockType.AppUninstalled` is whether `channelIds` contains `userChat.mediumId`. A caller that knows for certain that an integration was deleted has no way to say so, and an id outside the list is always reported as uninstalled. If I open a channel for updates, it should carry the reason as well, because a bare Boolean would send every live deletion back through that list.

So I replace the Boolean inside this class with a small enum, `MediumStatus`, with the values `Available`, `Uninstalled` and `IntegrationDeleted`. `invoke` takes a new last parameter, `appMediumStatusUpdates`, a `Flow<MediumStatus>` that defaults to `emptyFlow()`. The private function becomes `observeMediumStatus`, because it no longer answers a yes-or-no question. For an App chat it computes the starting status from the messenger and the flag exactly as before, and emits it in `onStart` ahead of whatever the updates deliver.

I considered turning `isAppMediumInstalled` itself into a `Flow<Boolean>`. That would break every caller that passes a plain Boolean, and it would still carry no reason. I also considered applying `appMessenger != null ||` to each update, which looks closer to the present expression. It would be wrong: the messenger is a snapshot from the start of the stream, so a non-null messenger would override every later report that the app is gone. An update therefore replaces the starting status completely.

Another possibility is to rebuild the whole stream from outside whenever the installation changes. That works without touching this class, but it restarts the three other observations for a change that concerns only one of them, and the caller still could not give the reason. Feeding the status into the existing `combine` keeps the other observations running and reuses the order of checks that is already there.

`Uninstalled` needs a careful meaning, because it is also the starting status when there is no messenger and the flag is false. The present code consults the id list in that case, and it uses the id of the live `userChat` rather than the one passed in at the start. I keep that lookup inside the decision, so `Uninstalled` means that the medium is missing and nothing more is known. `IntegrationDeleted` is an explicit statement from the caller and skips the list. Had I resolved the list while computing the starting status, the lookup would have moved to the id of the initial chat, which is a change that nobody asks for.

Take an App chat with medium id `682590ad4e577ba7cc0c`, a null messenger and the installed flag set to true, whose app is removed while the chat is open. Under the present lines the fourth flow yields true and completes, so every later run of the decision enters the `appMediumInstalled` branch. Under the new lines the flow starts with `Available` and behaves the same at first. When the caller then sends `Uninstalled`, the decision runs again, finds the id in the list and gives `AppIntegrationDeleted`. If the caller sends `Available` later, the decision goes back to the queue and membership checks.

Now take an App chat whose medium id is `app-42`, which is not in the list. Today the only unavailable outcome for it is `AppUninstalled`, and only when the messenger is null and the flag is false at the start. With the new parameter, an `IntegrationDeleted` update gives `AppIntegrationDeleted`, while an `Uninstalled` update still gives `AppUninstalled`. A caller that leaves the parameter out gets `emptyFlow()`, so `onStart` emits the one starting status and the flow completes, just as `flowOf` does now.

Some edges follow from using a flow. The stream never waits for the first update, because the starting status is always emitted, so a slow source cannot delay the composer. The other side of this is that a source whose first value contradicts the starting arguments may cause one short-lived result before it is corrected. If the updates complete, the last status stays in force. If they fail, the failure reaches the collector of the settings stream, as it would from any other flow in the `combine`. Repeated equal statuses are dropped by the `distinctUntilChanged` that is already in place.

Native, Email and Phone chats keep a fixed `Available`, and the updates are not collected for them, which the parameter's description should say. Because the new parameter comes last and has a default, existing calls to `invoke` compile as they are, whether their arguments are positional or named. `createPlaceholder`, which several view models call for a one-off value, is not involved. The opening comment speaks of a medium availability flag and the comment on the private function says that availability is fixed, so both need new wording.

Tests should first pin down the default: without updates, an App chat with a messenger is not blocked for its medium, and one with neither messenger nor flag gets the block type that the id list dictates. Next, an update from `Available` to `Uninstalled` should change the block type for a listed and an unlisted id, and `IntegrationDeleted` should win for an unlisted one. A case with a non-null messenger followed by `Uninstalled` guards against the snapshot overriding the update. A return to `Available` should lift the medium block, and an Email chat given `Uninstalled` should ignore it.

@@ -1,7 +1,8 @@
 /*
  * Builds a live stream of composer settings (MobiusDynamicParam) for one user chat: either a block
  * reason, or a placeholder type plus a list of chat features. invoke combines four flows: the
- * observed user chat, the current manager, the user's blocked flag and a medium availability flag.
+ * observed user chat, the current manager, the user's blocked flag and the status of the medium,
+ * which the caller can keep up to date for App chats.
  * Every emission from any of them re-runs the whole decision. That decision checks, in order,
  * medium availability, then queue, assignment and membership blocks, then closed or missed App
  * chats, and finally features and placeholder. createPlaceholder instead emits one fixed value
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import repository.ChatStateRepository
 import repository.ManagerRepository
 import repository.UserChatRepository
@@ -34,6 +37,19 @@
     private val socketRepository: ChatStateRepository,
     private val userRepository: UserRepository,
 ) {
+
+    /**
+     * Whether the medium behind a chat can be used and, if not, what is known about the reason.
+     */
+    enum class MediumStatus {
+        Available,
+
+        // The medium is missing and nothing more is known, so channelIds decides the block reason
+        Uninstalled,
+
+        // The integration is known to be deleted, whatever the medium id is
+        IntegrationDeleted
+    }
 
     // Medium ids for which a missing app medium means the integration was deleted
     private val channelIds = listOf(
@@ -46,22 +62,30 @@
     )
 
     /**
-     * Native, Email and Phone mediums always count as available, and App counts as available when
-     * a messenger is given or the installed flag is set. The result is a single-value flow, so
-     * availability is fixed at the values passed in.
-     */
-    private fun checkMediumAvailable(
+     * Native, Email and Phone mediums always count as available. App starts as available when a
+     * messenger is given or the installed flag is set, and as uninstalled otherwise. Each later
+     * update replaces that starting status, even when a messenger was given.
+     */
+    private fun observeMediumStatus(
         userChat: UserChat,
         appMessenger: AppMessenger?,
-        isAppMediumInstalled: Boolean
-    ): Flow<Boolean> {
+        isAppMediumInstalled: Boolean,
+        appMediumStatusUpdates: Flow<MediumStatus>
+    ): Flow<MediumStatus> {
         return when (userChat.mediumType) {
 
             MediumType.Native,
             MediumType.Email,
-            MediumType.Phone -> flowOf(true)
-
-            MediumType.App -> flowOf(appMessenger != null || isAppMediumInstalled)
+            MediumType.Phone -> flowOf(MediumStatus.Available)
+
+            MediumType.App -> {
+                val initialStatus = if (appMessenger != null || isAppMediumInstalled) {
+                    MediumStatus.Available
+                } else {
+                    MediumStatus.Uninstalled
+                }
+                appMediumStatusUpdates.onStart { emit(initialStatus) }
+            }
 
         }
     }
@@ -86,6 +110,10 @@
      * initialUserChat supplies the channel, chat and user ids and the medium type used for the
      * availability check. Chat state, assignee and membership come from the live userChat
      * emissions instead. combine emits nothing until all four flows have produced a value.
+     *
+     * appMediumStatusUpdates reports changes of an App medium while the stream is collected. The
+     * stream does not wait for its first value, and the last status stays in force when it
+     * completes. It is ignored for Native, Email and Phone chats.
      */
     operator fun invoke(
         chatTitle: String,
@@ -93,6 +121,7 @@
         appMessenger: AppMessenger?,
         isAppMediumInstalled: Boolean,
         myManagerId: String,
+        appMediumStatusUpdates: Flow<MediumStatus> = emptyFlow(),
     ): Flow<MobiusDynamicParam> {
         return combine(
             userChatRepository.observeUserChat(
@@ -105,9 +134,13 @@
             userRepository.observeUser(
                 userId = initialUserChat.userId
             ).map { user -> user?.blocked ?: false }.distinctUntilChanged(),
-            checkMediumAvailable(initialUserChat, appMessenger, isAppMediumInstalled)
-                .distinctUntilChanged()
-        ) { userChat, manager, blocked, appMediumInstalled ->
+            observeMediumStatus(
+                userChat = initialUserChat,
+                appMessenger = appMessenger,
+                isAppMediumInstalled = isAppMediumInstalled,
+                appMediumStatusUpdates = appMediumStatusUpdates
+            ).distinctUntilChanged()
+        ) { userChat, manager, blocked, mediumStatus ->
 
             val hasAssigned = userChat.assigneeId == null && (userChat.isMember(myManagerId).not())
             // Example: assigneeId "a" while myManagerId is not a member gives hasNotFollowed true
@@ -123,9 +156,13 @@
             // decides which reason wins.
             val blockType = when (true) {
 
-                appMediumInstalled.not() -> {
-                    // Only the listed medium ids map to AppIntegrationDeleted; any other
-                    // unavailable medium is reported as AppUninstalled.
+                (mediumStatus == MediumStatus.IntegrationDeleted) -> {
+                    BlockType.AppIntegrationDeleted
+                }
+
+                (mediumStatus == MediumStatus.Uninstalled) -> {
+                    // Without a known reason, only the listed medium ids map to
+                    // AppIntegrationDeleted; any other medium is reported as AppUninstalled.
                     if (channelIds.contains(userChat.mediumId)) {
                         BlockType.AppIntegrationDeleted
                     } else {
@@ -133,7 +170,7 @@
                     }
                 }
 
-                appMediumInstalled -> {
+                (mediumStatus == MediumStatus.Available) -> {
                     // The Queued check comes first, so a queued chat without an assignee gives
                     // Queued rather than NoAssignedAndUnfollowed when myManagerId is not a member.
                     when (true) {
